The SMS and PSMS figures and the subscription balance in the subscription details are available only as raw text. Any screen that wants to show how many messages are left has to parse the credited and consumed counts itself, and has to decide alone what a missing or garbled value means. The details record should offer these five figures as numbers, plus the remaining SMS and PSMS counts. A figure that is absent or unreadable must be distinguishable from zero. An overdrawn count should show as negative. The existing text getters, setters and JSON mapping must keep working as they do.

The record is a plain Gson holder. Its header comment says outright that every value is kept as a raw string and that callers must parse numbers or dates themselves. The comment above the SMS fields goes further: credited and consumed are separate strings, so a remaining figure has to be worked out by the caller after parsing. That is the gap I want to close. The class knows which two fields belong together, yet it leaves the one sum that makes them useful to everybody else.

The cost falls on callers. BuySubscriptionActivity already fetches all four SMS and PSMS strings from this record, so it probably does some arithmetic or formatting with them, though what it does with the strings afterwards still has to be checked. Any second screen that wants the same figure would need the same parsing, the same choice about blanks and the same subtraction. Two such copies can easily disagree about a missing value.

I want the numbers next to the raw getters rather than in place of them. Turning the fields into numeric types looks tidy, but it would change what Gson accepts: a blank or oddly written count would then fail while the response is being read, and the whole record would be lost because of one figure. It would also change the return types that callers compile against. Keeping the strings and adding numeric readings on top avoids both problems.

The readings are therefore derived on each call and not stored. Gson fills and writes fields, not getters, so methods alone leave the JSON untouched in both directions. A stored number would also need to be kept in step with setSMSBalanceCredited and its siblings, which today simply assign. Computing from the string each time means a later setter call is reflected without any extra work, and parsing a short string is cheap enough for a details screen.

For the type I choose BigDecimal. The fields are strings, and nothing in the class promises that a count is written as a whole number; the balance may well carry decimals. An int parse would reject "100.00", and a double would bring binary rounding into a balance. BigDecimal takes both forms exactly, is part of the standard library, and lets one parsing rule serve all five figures. Callers that want a whole number can still convert at the point of display.

The more important decision is what an unreadable value becomes. Zero is tempting because it never surprises a text view, but it would be a false statement: a response without a consumed count would show the full credit as still available, and one without a credited count would look overdrawn. I return null for a missing field, a blank one, or text that is not a number, and I say so in the comment on each reading. The caller can then show a dash or hide the row.

Throwing on bad text is the other option, and I reject it for the same reason I reject numeric fields. These values come from a response that the class does not check, and a details screen should be able to show the organisation and the product name even if one count is garbled. The parse helper catches NumberFormatException and nothing wider, so any other fault still surfaces.

The remaining figure follows the same rule: if either side is null, the answer is null. Otherwise it is credited minus consumed, with no clamping. If more was consumed than credited, the result is negative. I prefer that to flooring at zero, because a floor would hide the overrun, and a caller who wants one can apply it easily, whereas a lost sign cannot be recovered.

Take a record whose SMSBalanceCredited is "500" and whose SMSConsumed is "120". Today the getters hand back exactly those two strings and the class can say nothing more. With the new readings the same getters still return "500" and "120", getSMSBalanceCreditedValue gives 500, getSMSConsumedValue gives 120, and getSMSRemaining gives 380. With "50" and "65" it gives -15.

Now take a PSMS pair where the credited string is "100.00" and the consumed field is absent from the JSON. Today getPSMSConsumed returns null and a caller who parses it without a check runs into trouble. Under the new code that getter still returns null, getPSMSBalanceCreditedValue gives 100.00, getPSMSConsumedValue gives null, and getPSMSRemaining gives null too. If the consumed text is "30.5" instead, the remaining figure is 69.50.

Surrounding spaces are harmless, so I trim before parsing; " 500 " reads as 500. I do not try to interpret grouping marks. Something like "1,000" gives null, because a comma is a thousands separator in some places and a decimal mark in others, and the class has no information about which one a server would mean. Guessing wrongly there would be worse than admitting that the value is unknown.

The activation date stays as text. The class states that no format is checked for it, and AccountDetailsFragment already passes that string through its own formatter. It is a different sort of value with its own formatting questions, and mixing it in would blur the purpose. The subscription balance does belong, since it is a number in text form just like the counts, but it gets only a numeric reading: I see nothing in the class to subtract from it.

Two comments become false and have to change with the code. The header can no longer say that callers must parse numbers themselves or that the accessors only read and write fields; it should still say that the date is theirs to parse. The comment over the SMS fields should point to the remaining figures instead of telling callers to compute them. No existing signature changes, so current callers compile and receive the same strings.

A test should pin down the ordinary subtraction for SMS and for PSMS separately, because crossing the two pairs is the likeliest slip in such similar names. It should also cover null, blank and non-numeric text giving null, the negative result, and a setter call being reflected in the next reading. Decimal expectations are best compared with compareTo, since BigDecimal's equals treats 69.5 and 69.50 as different. Finally, a round trip through Gson should show that no new key appears in the output.

@@ -2,14 +2,17 @@
  * Gson data holder for a subscription details record: each field is filled from the JSON key named
  * in its SerializedName annotation, and Expose includes it when Gson is set to honour that
  * annotation. Every value, including the SMS counts, balance and activation date, is kept as a raw
- * string, so callers must parse numbers or dates themselves. The getters and setters only read and
- * write the fields.
+ * string, and the String getters and setters only read and write the fields. The Value and
+ * Remaining getters read the SMS counts and the balance as numbers on each call, giving null when
+ * the text cannot be read. The activation date is left for callers to parse.
  */
 package com.talvoria.justbilling.subscription;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SubscriptionDetailsData {
 
     /**
@@ -26,8 +29,8 @@
     @Expose
     private String logo;
     /**
-     * Credited and consumed counts for SMS and PSMS are separate strings, so a remaining figure
-     * has to be worked out by the caller after parsing.
+     * Credited and consumed counts for SMS and PSMS are separate strings. The Value getters read
+     * them as numbers, and getSMSRemaining and getPSMSRemaining give what is left of each.
      */
     @SerializedName("SMSBalanceCredited")
     @Expose
@@ -90,6 +93,13 @@
         this.sMSBalanceCredited = sMSBalanceCredited;
     }
 
+    /**
+     * The credited SMS count as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSMSBalanceCreditedValue() {
+        return parseNumber(sMSBalanceCredited);
+    }
+
     public String getSMSConsumed() {
         return sMSConsumed;
     }
@@ -98,6 +108,21 @@
         this.sMSConsumed = sMSConsumed;
     }
 
+    /**
+     * The consumed SMS count as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSMSConsumedValue() {
+        return parseNumber(sMSConsumed);
+    }
+
+    /**
+     * Credited minus consumed SMS, or null when either count cannot be read. The result is
+     * negative when more has been consumed than credited.
+     */
+    public BigDecimal getSMSRemaining() {
+        return remaining(getSMSBalanceCreditedValue(), getSMSConsumedValue());
+    }
+
     public String getPSMSBalanceCredited() {
         return pSMSBalanceCredited;
     }
@@ -106,6 +131,13 @@
         this.pSMSBalanceCredited = pSMSBalanceCredited;
     }
 
+    /**
+     * The credited PSMS count as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPSMSBalanceCreditedValue() {
+        return parseNumber(pSMSBalanceCredited);
+    }
+
     public String getPSMSConsumed() {
         return pSMSConsumed;
     }
@@ -114,6 +146,21 @@
         this.pSMSConsumed = pSMSConsumed;
     }
 
+    /**
+     * The consumed PSMS count as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPSMSConsumedValue() {
+        return parseNumber(pSMSConsumed);
+    }
+
+    /**
+     * Credited minus consumed PSMS, or null when either count cannot be read. The result is
+     * negative when more has been consumed than credited.
+     */
+    public BigDecimal getPSMSRemaining() {
+        return remaining(getPSMSBalanceCreditedValue(), getPSMSConsumedValue());
+    }
+
     public String getSubscriptionCode() {
         return subscriptionCode;
     }
@@ -130,6 +177,13 @@
         this.subscriptionBalance = subscriptionBalance;
     }
 
+    /**
+     * The subscription balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSubscriptionBalanceValue() {
+        return parseNumber(subscriptionBalance);
+    }
+
     public String getActivationDate() {
         return activationDate;
     }
@@ -138,4 +192,30 @@
         this.activationDate = activationDate;
     }
 
+    /**
+     * Reads a raw field as a decimal number, ignoring surrounding spaces. Gives null for a
+     * missing or blank field and for text that is not a number, so that an unreadable value is
+     * never taken for zero.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown count on either side makes the remaining figure unknown as well.
+     */
+    private static BigDecimal remaining(BigDecimal credited, BigDecimal consumed) {
+        if (credited == null || consumed == null) {
+            return null;
+        }
+        return credited.subtract(consumed);
+    }
+
 }
